Every row in the sniffed-image list shows the same fixed label "图片", so users cannot tell a PNG from a GIF or WebP before opening it. The row should show the image's format taken from its link, and keep "图片" when the link gives no usable format.

Right now `onBindView` hands the "链接" value to Glide and to the name text. It then sets `binding.content` to the literal "图片" for every entry. The one line that could say something about each image carries no information. The link is already at hand, and for most sniffed images its last path segment ends in a file extension that names the format.

I want a small private static helper that turns the link into a short upper-case label, and I want `binding.content` to use it. I prefer reading the extension from the link over asking Glide for the decoded type. Glide only knows the type after an asynchronous load, and the row would then need a listener and would flicker. The link is plain text and is ready during binding. The helper drops any `#` fragment and then any `?` query. It strips a `scheme://` prefix, and a link with no `/` after that holds only a host, so it falls back. Otherwise it takes the part after the last `/` and the text after its last `.`. The extension must be 1 to 5 ASCII letters or digits. That rule rejects odd leftovers such as the tail of a data URI, while a missing link rendered as "null" falls back because it has no dot. Upper-casing uses `Locale.ROOT`, so a device in a Turkish locale does not turn "tif" into a dotted capital I. That needs one new import.

For edge cases, a link ending in `photo.webp?size=large` shows "WEBP" instead of "图片". A host-only link such as `https://example.com` still shows "图片" and not "COM". A path like `/img/banner` with no dot, a trailing dot, or an eight-character extension also keeps "图片". A `data:image/png;base64,...` link has no dot in its last segment, so it keeps "图片". The name, picture and size handling stay exactly as they are, and callers still construct the adapter the same way.

A test should check several links against their labels: query and fragment stripping, mixed case such as `cat.JpG` giving "JPG", the host-only and no-extension fallbacks, and a missing "链接" value, which becomes the string "null".

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -54,10 +55,39 @@
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                 .into(binding.image);
         MapText.show(data,"链接", binding.name);
-        binding.content.setText("图片");
+        binding.content.setText(imageType(String.valueOf(data.get("链接"))));
         //1字节=8比特, 1兆=1024千字节
         double size = Double.parseDouble(String.valueOf(data.get("大小")).replace("null","0"));
         binding.size.setText(ViewUtils.formatSize(Math.round(size)));
+    }
+
+    /**
+     * Derives a short format label such as "PNG" from the link's file extension, ignoring any
+     * query or fragment. Falls back to "图片" when the link carries no usable extension.
+     */
+    private static String imageType(String link) {
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+            if (path.indexOf('/') < 0) {
+                return "图片";
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        if (name.indexOf('.') < 0 || ext.length() > 5 || !ext.matches("[A-Za-z0-9]+")) {
+            return "图片";
+        }
+        return ext.toUpperCase(Locale.ROOT);
     }
 
     @Override
